Every inspection test in this class points the intro at a server by setting the mm119t.inspect system property, and none of them puts it back. Whatever the last test chose, for example the unreachable loopback port, stays in force for the rest of the JVM. Any later test, in this class or another one, that launches the intro without setting the property quietly inherits a stale or dead address, and its result then depends on test order. Each test should leave the property exactly as it found it, whether the test passes or fails.

Three tests in this class set the property by calling System.setProperty("mm119t.inspect", ...) directly before starting IntroActivity. The registered-app test sets it to the shared inspect server's address. The unregistered-app test sets it to a private InspectServer that is closed at the end of its try block. The network-error test sets it to "127.0.0.1:1". Nothing clears or restores the property afterwards, so the last value written stays in the JVM's system properties for as long as the test run lasts.

That matters because system properties are global and Robolectric usually runs many test classes in one JVM. Suppose the network-error test runs last in this class. The property is then "127.0.0.1:1" for everything that follows. A later test that starts the intro and relies on the property being unset, or on a value set by some other setup, would get a connection failure and a "네트워크 에러" dialog instead. The unregistered-app test leaves the property even worse off: it points at the port of a server that has already been closed. The outcome of such a later test depends on which test in this class happened to run last, and JUnit does not promise any order.

What I want is for each test to set the address through one small helper that remembers the property's prior value and writes it back after the test. JUnit's @After hook runs whether the test passes, fails an assertion, or throws. Putting the restore there covers the failure cases as well. A try/finally in each test body would also work, but it would wrap every test and repeat the same four lines three times. The helper keeps each test to a single line that says which server it uses.

The helper records the prior value only the first time it is called in a test, and a flag records that it has done so. If a future test points the intro at two servers one after another, the second call must not overwrite the saved value with the first server's address. Without the flag, the restore would leave the first server's address behind, which is the very leak I am trying to fix. JUnit creates a fresh instance of the test class for each test method, so the fields start out null and false anyway. I still reset the flag in the restore method so its state is right if it is ever called twice.

The restore has two cases. If the property had no value before the test, System.getProperty returns null. Writing null back with setProperty would throw a NullPointerException, so in that case the property has to be cleared with System.clearProperty. Otherwise the old string is written back unchanged. If a test never calls the helper, the restore does nothing at all, so a future test that never touches inspection leaves the property alone.

Here is a concrete case. Say the property starts unset and the network-error test runs. Today the test sets it to "127.0.0.1:1" and it stays that way, so System.getProperty("mm119t.inspect") returns "127.0.0.1:1" for every test that runs afterwards. With the helper, the test saves null and sets "127.0.0.1:1" for its own run. The @After hook then sees null saved and clears the property, so the next test sees null again. As a second case, say a build passes -Dmm119t.inspect=10.0.0.5:8080 on the command line. Today the first test in this class throws that value away for good. With the helper, "10.0.0.5:8080" is saved and written back after each test, so later classes still see the address the build asked for.

The property name now appears in the helper, in the restore method, and in the comments. I pull it into one constant so the three tests and the restore cannot drift apart. The property is a setting that IntroActivity reads, so its name stays exactly "mm119t.inspect". Only its spelling in the test moves to a single place.

Ordering with the unregistered test's try-with-resources is fine. The server closes when the try block ends, and @After runs after the whole method has returned, so the restore happens after the server is gone. Nothing in the test body needs the property once the dialog has been checked. The registered-app test still calls Servers.start() and reads Servers.inspect.address() as before. Only the way the resulting address reaches the property changes. The dialog assertions, the isFinishing waits and the parser test all stay as they are.

The class's header comment says the server's host:port comes from the mm119t.inspect system property. I add a sentence saying that each test puts the property back as it found it, so anyone adding a test knows to use the helper instead of calling System.setProperty directly. The helper's own comment explains why the prior value is taken only once.

The change needs one new import, org.junit.After, next to the existing Test and RunWith imports. Nothing outside this class refers to it, so no caller is affected. No check is dropped or loosened. Every assertion in the three inspection tests stays, and the tests now also keep their effect on the JVM within their own run.

@@ -3,7 +3,8 @@
  * the mm119t.inspect system property, and of the AppIronResult parser. A registered app finishes
  * the intro. An unregistered app gets a dialog whose title is the error code, with the message in
  * its body. An unreachable server leads to a network-error dialog, and confirming it finishes the
- * intro.
+ * intro. Each test puts the mm119t.inspect property back as it found it, so a server address
+ * chosen here never leaks into tests that run later in the same JVM.
  */
 package com.quadarel.mm119t;
 
@@ -15,6 +16,7 @@
 
 import com.eltenor.appironexpress.AppIronResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    private static final String INSPECT_PROPERTY = "mm119t.inspect";
+
+    private String previousInspect;
+    private boolean inspectChanged;
+
     private IntroActivity start() {
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    private void inspectAt(String address) {
+        // Remembers the value from before the test only once, so a test that points the intro at
+        // several servers still gets the original value back afterwards.
+        if (!inspectChanged) {
+            previousInspect = System.getProperty(INSPECT_PROPERTY);
+            inspectChanged = true;
+        }
+        System.setProperty(INSPECT_PROPERTY, address);
+    }
+
+    @After
+    public void restoreInspect() {
+        if (!inspectChanged) {
+            return;
+        }
+        if (previousInspect == null) {
+            System.clearProperty(INSPECT_PROPERTY);
+        } else {
+            System.setProperty(INSPECT_PROPERTY, previousInspect);
+        }
+        inspectChanged = false;
     }
 
     private AlertDialog dialog() {
@@ -43,7 +73,7 @@
     @Test
     public void registeredAppReturnsToMainScreen() throws Exception {
         Servers.start();
-        System.setProperty("mm119t.inspect", Servers.inspect.address());
+        inspectAt(Servers.inspect.address());
         IntroActivity intro = start();
         Wait.until(intro::isFinishing);
     }
@@ -53,7 +83,7 @@
         // An inspect server with an empty set of registered apps answers this package with code
         // 1001.
         try (InspectServer server = new InspectServer(Set.of())) {
-            System.setProperty("mm119t.inspect", server.address());
+            inspectAt(server.address());
             IntroActivity intro = start();
             AlertDialog dialog = dialog();
             assertEquals("1001", shadowOf(dialog).getTitle().toString());
@@ -66,7 +96,7 @@
     public void unreachableServerShowsNetworkErrorThenReturns() {
         // Port 1 on loopback normally has no listener, so the connection fails and the network
         // error path runs.
-        System.setProperty("mm119t.inspect", "127.0.0.1:1");
+        inspectAt("127.0.0.1:1");
         IntroActivity intro = start();
         AlertDialog dialog = dialog();
         assertEquals("네트워크 에러", shadowOf(dialog).getMessage().toString());
